The invite-user list crashes as soon as the RecyclerView asks for its row count whenever its list is null. That happens if the adapter is built with null or later handed null through setData. A missing list should simply show no rows.

The adapter stores whatever list reference it receives, both in the constructor and in setData. getItemCount then calls data.size() with no check. The constructor's own comment says a null list fails as soon as the RecyclerView asks for the count. So a screen whose user list is not loaded yet, or is cleared by passing null, crashes instead of showing an empty list. setData(null) is worse still: notifyDataSetChanged runs right after the assignment, so the crash comes during the next layout pass, away from the call that caused it.

I could swap null for an empty list in both the constructor and setData. That would need an extra import, and the fallback would have to be chosen twice. The only place that touches data outside binding is getItemCount. onBindViewHolder is never called when the count is 0, so the holder never receives a null list. A single guard in getItemCount therefore covers both ways a null can arrive. The stored reference stays exactly what the caller passed, so a caller that passes a real list, such as the main activity building the adapter from its users list, sees no difference.

The constructor comment is now false and has to describe the new behaviour. The setData comment should say that null clears the list. A test should pin down three cases: an adapter built with null reports 0 items; setData(null) after a populated list reports 0 and does not throw; and a non-null list still reports its size.

For example, new GKEInviteUserAdapter(null) today throws a NullPointerException from getItemCount the first time the RecyclerView lays out. With the guard it reports 0 rows. An adapter showing three users that then gets setData(null) today fails on the next layout after notifyDataSetChanged. With the guard it rebinds to an empty list with 0 rows.

@@ -26,8 +26,8 @@
     private List<GKEUserDetailBean> data;
 
     /**
-     * Keeps the caller's list reference; getItemCount calls data.size(), so a null list fails as
-     * soon as the RecyclerView asks for the count.
+     * Keeps the caller's list reference; a null list is treated as empty by getItemCount, so the
+     * RecyclerView shows no rows until a real list arrives through setData.
      */
     public GKEInviteUserAdapter(List<GKEUserDetailBean> data) {
         this.data = data;
@@ -36,7 +36,8 @@
     //更新数据
     public void setData(List<GKEUserDetailBean> data) {
         // Swaps in the new list reference, then notifyDataSetChanged forces every visible row to
-        // rebind; without it the view would keep showing rows from the old list.
+        // rebind; without it the view would keep showing rows from the old list. Passing null
+        // clears the list, since getItemCount then reports no rows.
         this.data = data;
         //刷新列表
         notifyDataSetChanged();
@@ -63,6 +64,10 @@
     @Override
     public int getItemCount() {
         // 条目数量的数据获取
+        // A null list (from the constructor or setData) shows as an empty list instead of failing
+        if (data == null) {
+            return 0;
+        }
         return data.size();
     }
 
